When a ChannelStreamsUpdateResponse is decoded, any field it does not know is skipped and lost. If the server adds a field, or a newer peer sends one, a process that decodes the message and serializes it again, for example to cache or forward it, quietly drops that data. The message should keep unknown fields exactly as received and write them back out, after the known fields, when it is serialized again. Callers also need a way to check whether such fields were kept and to discard them. Known fields must decode and encode exactly as they do today.

Today mergeFrom reads tags in a loop and matches them against the nine tags it knows: 8, 16, 24, 32, 40, 48 and 56 for the varint fields, 66 for the nested streamInfo and 74 for extra. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField. That call only advances the input past the field. Nothing of the field is kept, so the object holds no trace that the field existed. When writeTo and computeSerializedSize run later, they can only produce the nine known fields.

For a response that the program only reads, that loss is harmless. It matters as soon as the decoded object is serialized again. Fields added to the message on the server side are then silently dropped, even though this client never had to understand them, only pass them on. Nothing warns about the loss, and the shorter message still parses, so the gap is easy to miss.

The class extends MessageNano directly and has no storage for unknown data. I could switch it to the extendable nano base class, which has its own unknown-field machinery, but that changes the type hierarchy of a public class and pulls in the extension API this message does not use. The narrower route stays inside the class. I record the byte range each unknown field covers in the input and keep a copy of those bytes. CodedInputByteBufferNano already gives me what I need for that: getPosition before and after a field, and getData to copy a range out of the buffer.

The range has to start before the tag, because the tag is what tells a later reader which field and wire type the bytes belong to. So I take the position at the top of the loop, before readTag, and store it in start. After parseUnknownField returns true, the position is past the value, whatever its wire type: a varint, a fixed 32 or 64 bit value, a length-delimited block, or a whole group, which skipField skips through to its end tag. The bytes from start to end are then exactly one complete field as it appeared on the wire. When parseUnknownField returns false, the tag was an end-group marker that ends this message. That marker must not be kept, and the method still returns exactly as before.

I store the copies as a list of byte arrays. It stays null until the first unknown field arrives, so the common case allocates nothing. Appending keeps them in the order they were read. I also keep repeated occurrences of the same unknown field number, because a later reader applies its own last-wins or merge rules and needs every occurrence to do that. The list is private, so other code cannot place arbitrary bytes in it and produce a malformed message through writeTo. Because it is private, the reflective printer behind toString probably does not pick it up, so toString output stays as it is.

On the way out, writeTo writes each kept chunk with writeRawBytes after field 9 and before super.writeTo. computeSerializedSize adds the total chunk length after field 9. Both walk the same list under the same null check, so the promise in the header comment still holds: the reported size matches the bytes written. I put the summing in a small private helper so that computeSerializedSize stays as flat as the rest of it.

Writing unknown fields after the known ones means a re-encoded message may not match the input byte for byte when the sender interleaved them. That is acceptable for protocol buffers, where field order does not affect parsing, and it matches what the generated nano code does with its own unknown-field data. The values themselves are carried over unchanged.

One example: the input bytes 08 05 50 07 hold streamId 5 and an unknown field 10 with varint value 7 (tag 80, which is 0x50). Today the decode gives streamId 5, the second field is skipped, and serializing again gives 08 05, two bytes. With the new lines, start is 2 when tag 80 is read, end is 4 after the skip, and the chunk 50 07 is kept. Serializing then gives 08 05 50 07, and computeSerializedSize reports 4.

A second example: a length-delimited unknown field 12 holding the string "ab" arrives as 62 02 61 62. It is kept as one four-byte chunk, tag and length included, and comes back out unchanged. A field whose number is known but whose wire type is not, such as tag 10 for field 1 sent length-delimited, also reaches the default branch and is now kept instead of dropped. That is the safer outcome, because such a field is data this class cannot interpret.

Positions need some care when this message is itself nested inside another and read through readMessage. In that case the limit is pushed, but getPosition and getData both count from the same buffer start, so the range is still correct. Reading from a buffer that holds several messages one after another works the same way.

reset must forget the kept bytes along with every other field. Otherwise a reused instance would carry the unknown data of an earlier message into the next one. Clearing the list to null there also keeps the invariant that a fresh object writes only its known fields. mergeFrom on an object that already holds chunks appends to them, which matches how it already merges field 8 into the existing streamInfo.

Callers need a small public surface. One method reports whether any unknown bytes were kept, which is useful for logging or deciding whether to forward. Another drops them for callers that want to send only what they understand. The second also sets cachedSize to -1, as reset does, so a cached size does not still count bytes that are gone. The existing caller builds a response, reads streamInfo and timestamp, and never touches unknown data, so it compiles and behaves as before.

Comments need updating. The header comment says mergeFrom assigns each known field, and it now also has to say that unknown fields are kept and written back after the known ones. The default-branch comment says unknown fields are skipped, which stops being true, so it has to change too. I also add a note at the top of the loop explaining why the position is taken before readTag. The imports gain ArrayList and List.

A test should pin down several things. The first is round trips of the two byte sequences above, including that computeSerializedSize equals the written length. Beyond that, a message with only known fields serializes exactly as today, and reset and clearing both bring the output back to the known fields alone. The last is a nested case where the response is read through readMessage inside another buffer, so the position arithmetic is checked away from offset zero.

@@ -3,8 +3,9 @@
  * ChannelStreamInfo) and converts it to and from the protocol buffer binary format. writeTo and
  * computeSerializedSize walk the same fields in the same order under the same non-default checks,
  * so the size they report matches the bytes written. mergeFrom reads tags until the input ends and
- * assigns each known field. Fields left at 0, null or empty are never written, so a decoded copy
- * shows those same defaults.
+ * assigns each known field. Fields it does not know are kept as raw bytes, tag included, and
+ * written back unchanged after the known fields, so decoding and encoding again loses nothing.
+ * Fields left at 0, null or empty are never written, so a decoded copy shows those same defaults.
  */
 package com.yy.channel.proto;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelStreamsUpdateResponse extends MessageNano {
   public int streamId;
@@ -25,6 +28,12 @@
   public long timestamp;
   public ChannelStreamInfo streamInfo;
   public String extra;
+
+  /**
+   * Raw bytes of fields this class does not know, each entry holding one tag together with its
+   * value exactly as read. Null until mergeFrom meets such a field.
+   */
+  private List<byte[]> unknownFieldData;
 
   public ChannelStreamsUpdateResponse() {
     reset();
@@ -45,6 +54,7 @@
     timestamp = 0L;
     streamInfo = null;
     extra = "";
+    unknownFieldData = null;
     cachedSize = -1;
     return this;
   }
@@ -56,6 +66,32 @@
     return result == null || result.isEmpty() ? "ChannelStreamsUpdateResponse" : result;
   }
 
+  /** Returns true when mergeFrom has kept bytes of fields this class does not know. */
+  public boolean hasUnknownFields() {
+    return unknownFieldData != null && !unknownFieldData.isEmpty();
+  }
+
+  /**
+   * Drops the kept bytes of unknown fields, so later serialization writes only the known fields.
+   * The known fields keep their values.
+   */
+  public ChannelStreamsUpdateResponse clearUnknownFields() {
+    unknownFieldData = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  private int computeUnknownFieldsSize() {
+    if (unknownFieldData == null) {
+      return 0;
+    }
+    int size = 0;
+    for (byte[] chunk : unknownFieldData) {
+      size += chunk.length;
+    }
+    return size;
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (streamId != 0) {
@@ -87,6 +123,12 @@
     if (!extra.equals("")) {
       output.writeString(9, extra);
     }
+    // Fields read but not understood go back out unchanged, after the known ones.
+    if (unknownFieldData != null) {
+      for (byte[] chunk : unknownFieldData) {
+        output.writeRawBytes(chunk);
+      }
+    }
     super.writeTo(output);
   }
 
@@ -120,12 +162,15 @@
     if (!extra.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(9, extra);
     }
+    size += computeUnknownFieldsSize();
     return size;
   }
 
   @Override
   public ChannelStreamsUpdateResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      // Remember where the tag starts so an unknown field can be kept together with its tag.
+      int start = input.getPosition();
       int t = input.readTag();
       switch (t) {
         case 0:
@@ -174,8 +219,14 @@
           break;
 
         default: {
-          // unknown fields are skipped; stop when they cannot be parsed
+          // unknown fields are kept as raw bytes so writeTo can send them on; stop when they
+          // cannot be parsed
           if (WireFormatNano.parseUnknownField(input, t)) {
+            int end = input.getPosition();
+            if (unknownFieldData == null) {
+              unknownFieldData = new ArrayList<byte[]>();
+            }
+            unknownFieldData.add(input.getData(start, end - start));
             break;
           }
           return this;
